The Sync screen's filter box is tested only in All mode, where it narrows the list to one matching book. Nothing checks that the filter still leaves out downloaded books in the default not-downloaded mode. Nothing checks what the screen shows when no row matches. Nothing checks that emptying the box brings the full list back. A regression in any of these would go unnoticed, so these cases need coverage.

Today the only filter check sits at the end of eachModeListsItsBooksAndNamesItsAction. It switches to All mode, types "الأمالي" into the box from Sync.getSearchBox, and reloads by clicking SyncbtnSearch. Then it asserts that the list is exactly 4857. That shows the filter matches titles. It does not show that the filter combines with the mode's own rule. A list that forgot to exclude downloaded books would still pass, because in All mode nothing is excluded. The empty result and a cleared box are never exercised. Yet the count line and the action button are the parts a user reads when the search finds nothing.

I want a new test that starts in the default not-downloaded mode with 4857 placed on disk. The All-mode test expects [4857] for "الأمالي". In the not-downloaded mode the same text should give an empty list. The only title that matches belongs to a book that is already downloaded. The count line should then read the ResultCount format filled with DigitConverter.convertDigits("0"). The action button should still say Download, because filtering does not change the mode. Searching again with an empty box should restore all minus one books, and 4857 should still be absent. Here all is AppConfig.queryBooks("0=0").size(), the same measure the mode test uses.

Typing into the box and clicking the search button, wrapped in reload, would now appear three times. So I will pull that pair into a small helper, filter(sync, text), next to reload, act and select. The existing All-mode check will use it too. That check keeps its assertion unchanged, so nothing is loosened. I keep the clicking inside reload rather than waiting a fixed time. The screen builds each list off the main thread, and a new adapter is the existing signal that the list has been rebuilt.

There is one edge case in the empty-result step. reload waits for a new adapter, not for a non-empty one. So a search with no matches still finishes the wait, as long as the screen sets a fresh adapter for an empty result. The file's comment says each reload sets a new adapter, so that probably holds. If it does not, the test will hang in waitUntil instead of passing by mistake, which is the safer failure. I avoid switching modes after typing a filter. Whether the text carries over to the next mode's list is not something these lines settle, and the test should not depend on it.

place throws if the file already exists, and this test places 4857 only once. tearDown's wait on AppState.busy is not affected, because no download starts here.

@@ -122,10 +122,27 @@
 
 		// the filter box narrows the mode's list by title
 		reload(sync, () -> sync.radioAll.setChecked(true));
-		Sync.getSearchBox(sync).setText("الأمالي");
-		reload(sync, () -> sync.findViewById(R.id.SyncbtnSearch).performClick());
+		filter(sync, "الأمالي");
 		// The filter applies within the current mode; only book 4857's title contains the text.
 		assertEquals(Arrays.asList(4857), ids(sync));
+	}
+
+	@Test
+	public void filterLeavesOutDownloadedBooksAndAnEmptyFilterRestoresTheList() throws Exception {
+		place(4857);
+		Sync sync = open();
+		int all = AppConfig.queryBooks("0=0").size();
+		// Only book 4857's title contains the text, and it is downloaded, so the not-downloaded
+		// list narrows to nothing.
+		filter(sync, "الأمالي");
+		assertTrue(ids(sync).isEmpty());
+		assertEquals(String.format(app.getString(R.string.ResultCount), DigitConverter.convertDigits("0")), Sync.getResultCountView(sync).getText().toString());
+		// Filtering keeps the mode, so the action is still a download.
+		assertEquals(app.getString(R.string.Download), Sync.getActionButton(sync).getText().toString());
+		// Clearing the box and searching again brings back every book not downloaded.
+		filter(sync, "");
+		assertEquals(all - 1, ids(sync).size());
+		assertFalse(ids(sync).contains(4857));
 	}
 
 	@Test
@@ -245,6 +262,12 @@
 		TestSupport.waitUntil(() -> Sync.getListView(sync).getAdapter() != before);
 	}
 
+	/** Types the text into the filter box, searches and waits for the list it narrows. */
+	private static void filter(Sync sync, String text) throws Exception {
+		Sync.getSearchBox(sync).setText(text);
+		reload(sync, () -> sync.findViewById(R.id.SyncbtnSearch).performClick());
+	}
+
 	/** Presses the action button and waits for the list it reloads. */
 	private static void act(Sync sync) throws Exception {
 		reload(sync, () -> Sync.getActionButton(sync).performClick());
